The dialog builder can only show a bare message and up to two buttons. Screens that need a heading, or something richer than text in the body (a short form, an input field, a summary row), cannot use it. They either cram everything into the message string or build their own dialog with a different look.

The builder should accept an optional title shown above the body and an optional view of the caller's own, shown under the message or alone. Dialogs built the way they are today, with only a message and buttons, must look exactly as before.

Today `Builder.create()` builds a vertical `LinearLayout` with a rounded white background. It always adds a single `TextView` holding `message`, padded by `pad` at the sides and `pad * 3 / 2` above and below. A horizontal row of buttons comes after it. The builder keeps only `context`, `message`, the two button texts and their listeners, so there is nowhere to put a heading or arbitrary content. The class comment sums it up: a plain message dialog with up to two buttons.

That limit is real for an app like this one. The cash-apply screen already uses the builder, and flows of that kind often want a heading such as a confirmation title, or a small input in the body. With the current builder a caller can only pack a title into the message text, which loses any visual hierarchy. The other option is a one-off dialog that no longer matches the shared look. Both are worse than letting the shared widget grow.

I want two new optional pieces on the builder: a title and a content view. They serve one purpose, a richer dialog body, so they belong in the same change. The title is a `CharSequence` set through `setTitle`. The content view is any `View` set through `setContentView`. Both setters return the builder, like the existing ones, so chaining keeps working. `setContentView` mirrors the name on `Dialog` itself, which callers already know. On the builder there is no clash, because `Builder` is a static nested class and not a `Dialog`.

The title is rendered as its own `TextView` above everything else. It is centered, bold via `Typeface.DEFAULT_BOLD`, slightly larger than the message (18 against 16), and a little darker than the message colour. It takes the top padding the message used to have, `pad * 3 / 2`, and no bottom padding, so the space under it comes from whatever follows. `Typeface` is a new import from `android.graphics`, which the file already uses for `Color` and the drawables.

The message keeps its current styling, but its padding now depends on its neighbours. If a title sits above it, its top padding drops to `pad` so the two read as one block and the gap does not double. If a content view follows, its bottom padding drops to `pad / 2` so the content sits close under the text. With neither, the padding is `pad * 3 / 2` on both ends, exactly as now.

Whether the message view appears at all needs care. Today it is added even when `message` is null, which gives an empty padded box. I keep that when there is no content view, so a caller who sets nothing but buttons still gets the same layout. When a content view is given and no message, I skip the message view entirely, so the custom view does not sit under a blank, padded gap. The condition is `message != null || contentView == null`.

The content view goes into the root with `MATCH_PARENT` width and `WRAP_CONTENT` height. It gets margins of `pad` on the sides and `pad` at the bottom. Its top margin is `pad / 2` when a title or message sits above it, and `pad * 3 / 2` when it is the first thing in the dialog, which matches the message's top spacing. I use margins rather than padding because the view belongs to the caller. Its own padding and background are the caller's business, and overwriting them would be surprising.

One edge case matters. A `View` can have only one parent. If a caller calls `create()` twice on the same builder, or passes a view that is still attached somewhere, `addView` throws. Before adding, I check whether `contentView.getParent()` is a `ViewGroup` and remove the view from it. That makes a second `create()` move the view into the new dialog instead of crashing. Reusing the view in two dialogs at once still cannot work, but that follows from how views work and is not something the builder can fix.

Custom content will often hold an `EditText`. A dialog window that does not resize for the soft keyboard can leave the field or the buttons hidden behind it. The code already touches the window to set a transparent background, so in the same null-checked block I set `SOFT_INPUT_ADJUST_RESIZE` from `WindowManager.LayoutParams`, but only when a content view is present. Plain message dialogs have no input, so their window setup stays untouched. This needs `android.view.WindowManager` imported next to `Window`.

I considered a generic "custom body" that replaces the whole inner layout, including the buttons. That would throw away the shared button row and the listener wiring in `makeButton`, which is the part callers rely on most. Keeping title, message and content as stacked optional slots above the unchanged button row is smaller and keeps every dialog consistent. The button code, `buttonParams()` and the root background stay as they are. The class comment changes to describe the optional title and content view, since "plain message dialog" is no longer accurate.

Some concrete numbers, at a density of 2.0, where `pad` is 32. A dialog with only a message, as the cash-apply screen builds it, gets a message view with padding 32, 48, 32, 48, exactly as now. A dialog with a title, a message and a content view gets a title with padding 32, 48, 32, 0 and a message with padding 32, 32, 32, 16. The content view then has margins 32, 16, 32, 32. A dialog with only a content view and buttons gets no message view, and the content view has margins 32, 48, 32, 32.

A test should check four things. A builder with only a message and buttons produces a root whose first child is the message with unchanged padding and no title. A title appears as the first child when set. A content view alone suppresses the message view. Calling `create()` twice with the same content view does not throw, and the view ends up in the second dialog.

@@ -4,18 +4,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A plain message dialog with up to two buttons, built with {@link Builder}.
+ * A message dialog with an optional title, an optional custom content view
+ * and up to two buttons, built with {@link Builder}.
  */
 public class CustomDialog extends Dialog {
 
@@ -25,7 +28,9 @@
 
 	public static class Builder {
 		private Context context;
+		private CharSequence title;
 		private CharSequence message;
+		private View contentView;
 		private CharSequence positiveText;
 		private CharSequence negativeText;
 		private DialogInterface.OnClickListener positiveListener;
@@ -35,8 +40,18 @@
 			this.context = context;
 		}
 
+		public Builder setTitle(CharSequence title) {
+			this.title = title;
+			return this;
+		}
+
 		public Builder setMessage(CharSequence message) {
 			this.message = message;
+			return this;
+		}
+
+		public Builder setContentView(View contentView) {
+			this.contentView = contentView;
 			return this;
 		}
 
@@ -66,13 +81,40 @@
 			root.setBackground(bg);
 			root.setMinimumWidth((int) (280 * density));
 
-			TextView tvMessage = new TextView(context);
-			tvMessage.setText(message);
-			tvMessage.setTextColor(Color.parseColor("#333333"));
-			tvMessage.setTextSize(16);
-			tvMessage.setPadding(pad, pad * 3 / 2, pad, pad * 3 / 2);
-			root.addView(tvMessage, new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			if (title != null) {
+				TextView tvTitle = new TextView(context);
+				tvTitle.setText(title);
+				tvTitle.setTextColor(Color.parseColor("#222222"));
+				tvTitle.setTextSize(18);
+				tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+				tvTitle.setGravity(Gravity.CENTER);
+				tvTitle.setPadding(pad, pad * 3 / 2, pad, 0);
+				root.addView(tvTitle, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+
+			if (message != null || contentView == null) {
+				TextView tvMessage = new TextView(context);
+				tvMessage.setText(message);
+				tvMessage.setTextColor(Color.parseColor("#333333"));
+				tvMessage.setTextSize(16);
+				int messageTop = title != null ? pad : pad * 3 / 2;
+				int messageBottom = contentView != null ? pad / 2 : pad * 3 / 2;
+				tvMessage.setPadding(pad, messageTop, pad, messageBottom);
+				root.addView(tvMessage, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+
+			if (contentView != null) {
+				if (contentView.getParent() instanceof ViewGroup) {
+					((ViewGroup) contentView.getParent()).removeView(contentView);
+				}
+				LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				int contentTop = (title != null || message != null) ? pad / 2 : pad * 3 / 2;
+				contentParams.setMargins(pad, contentTop, pad, pad);
+				root.addView(contentView, contentParams);
+			}
 
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -92,6 +134,10 @@
 			dialog.setContentView(root);
 			if (dialog.getWindow() != null) {
 				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+				if (contentView != null) {
+					dialog.getWindow().setSoftInputMode(
+							WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+				}
 			}
 			return dialog;
 		}
